When a structure element is offered a resource and no item takes it, the resource is silently discarded, so content missing from the tagged output cannot be traced to its cause. We want low-level diagnostic output saying which element and resource index were involved and why nothing took the resource. Assignment itself must behave as it does today, and successful assignments should stay quiet.

assignResource can end without storing the resource in three ways, and all of them look the same from outside. The element may have no items list at all, in which case the method returns at once. It may have items, but none that is a resource reference still waiting for a resource. Or it may have waiting references whose isValidIndex turns the index down, in which case each one is passed over and the loop simply runs out. The method returns void, so a caller learns nothing, and the only trace is a resource that never reaches the structure element.

I want each of these outcomes to leave a message that tells them apart, because they point to different faults: the first two suggest that the tree was built without the expected item, the third that the index does not match. Counting the rejections inside the loop is enough to separate the last two. A success currently leaves through break, which lands at the same spot as an exhausted loop. Returning from there instead keeps the outcome identical, since nothing follows the loop today, and makes the code after the loop reachable only on a miss.

Changing the return type or throwing would also expose the miss, but the method is an override, so its signature is not mine to alter here, and an exception would break merges that now complete. Logging through java.util.logging needs no new dependency. I choose the FINE level because a miss may well be routine when an element is merely offered a resource; that is probably so for some callers, and a warning for each would be noise. The default logging configuration does not show FINE, so ordinary runs print nothing new.

Take index 4 offered to an element with object number 2 and kind Figure, whose two waiting references both reject it. Today the loop finishes and nothing is said. With the change the log reads "Resource with index 4 was not assigned to structure element 2 of kind Figure: 2 open resource reference(s) rejected the index". If the second reference accepts index 4 instead, it gets the resource and is flagged exactly as now, and no message appears even though one rejection was counted.

The object number is not always unique: the tree builder sets it to a position in a kids array or to 0, so I print the kind beside it to narrow the search. The kind can be null, which simply prints as null. A null entry in the items list still fails at hasResource as it does now; that is a separate matter. A test should attach a handler at FINE and pin down one message for each kind of miss, none on success, and that the first accepting reference is still the one that receives the resource.

@@ -19,12 +19,16 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * A structure element read from a dictionary of a
  * structure tree.
  */
 public class DictionaryElement extends StructureElement {
+    /** Reports at FINE level the resources that no item accepted. */
+    private static final Logger LOGGER = Logger.getLogger(DictionaryElement.class.getName());
     /**
      * Parsed dictionary scanned by prepare and checkNoWrite and written by draw through
      * drawEntries; entries whose values draw replaces are set invisible first.
@@ -271,16 +275,19 @@
     public void assignResource(Resource res, int resourceIndex) {
 		// Without items there is nothing to assign to.
 		if (this.items == null) {
+			logUnassigned(resourceIndex, "it has no items");
 			return;
 		}
+		
+		int rejected = 0;
 		
 		for (int i = 0; i < this.items.size(); i += 1) {
 			IndirectObjectRef objectRef = ((IndirectObjectRef)
 			this.items.get(i));
 			
 			// The first resource reference still lacking a resource whose isValidIndex accepts the
-			// index gets the resource and is flagged, and the loop stops. Rejecting references are
-			// passed over, and if none accepts, the resource is not stored.
+			// index gets the resource and is flagged, and the method returns. Rejecting references
+			// are counted and passed over, and if none accepts, the resource is not stored.
 			if ((objectRef.hasResource()) && (
 			((ResourceReference) objectRef).getResource() == null)) {
 				if (((ResourceReference) objectRef).isValidIndex(resourceIndex)) {
@@ -288,13 +295,31 @@
 					
 					((ResourceReference) objectRef).setFlagged(true);
 				} else {
+					rejected += 1;
 					continue;
 				}
 				
-				break;
-			}
+				return;
+			}
+		}
+		
+		// Only reached when no reference took the resource.
+		if (rejected == 0) {
+			logUnassigned(resourceIndex, "no item is a resource reference without a resource");
+		} else {
+			logUnassigned(resourceIndex, rejected + " open resource reference(s) rejected the index");
 		}
     }
+	
+	/**
+	 * Logs at FINE level that this element did not take the resource with the given index.
+	 */
+	private void logUnassigned(int resourceIndex, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resource with index " + resourceIndex + " was not assigned to structure element "
+				+ this.objectNumber + " of kind " + this.kind + ": " + reason);
+		}
+	}
 	
 	/** 
 	 * Removes the kids that refer to the given structure element.
